In PageSectionsTest, which section kinds show an item count is buried in a long condition squeezed into a single add call, so it is hard to read and easy to get wrong when a new kind appears. Make that rule easy to find and extend, with every expected string unchanged.

The helper takes each section's simple class name and then does two things in one expression: it decides whether this kind of section shows a count, and it builds the text. The decision is four startsWith calls joined by ||, wrapped over two lines and feeding a conditional whose result goes straight into out.add. The rule is really a small set of prefixes, but it reads as control flow, and three lines of comment are needed to explain it.

I want the set to be data, so I put the four prefixes in a constant at the top of the class and ask one small question of it, isCounted(name). The add call then says only what it produces. I could pull the whole label into its own method, but the name and the item count already sit comfortably in the loop; only the condition is awkward. I use a plain array and a for loop because that needs no further import and fits the loop style of the helper.

The matching has to remain a prefix match, not a contains. RadioSectionViewModel starts with none of the four, so today it comes out as just its name, and it still does: the loop runs through all four prefixes and returns false. CountryRadioColumnViewModel with 4 items gives CountryRadioColumnViewModel:4 both ways, since it starts with CountryRadio. The order of the prefixes does not matter, because any match gives the same answer. The items are still read only for counted kinds, which matters because other sections probably hold content that is not a plain list.

The comment about the prefixes belongs with the constant now, so its explanation of the radio case moves there. No new case is needed: the exact strings the tests compare against should pin both outcomes, a name with a count and a bare name.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageSectionsTest {
+    /**
+     * A section whose simple class name starts with one of these shows its item count. For example,
+     * RadioSectionViewModel starts with none of them, so it shows no count.
+     */
+    private static final String[] COUNTED_PREFIXES = {"AudioBook", "Chart", "CountryRadio", "Recommend"};
+
     /**
      * Started fresh in setUp and stopped in tearDown.
      */
@@ -103,13 +109,18 @@
             // The simple name drops the package, so moving a section class to another package does
             // not change the expected strings.
             String name = section.getClass().getSimpleName();
-            // Counts are read only for these four prefixes. For example, RadioSectionViewModel
-            // starts with none of them, so it shows no count. RecommendSectionViewModel matches
-            // "Recommend" and shows "RecommendSectionViewModel:4".
-            out.add(name.startsWith("AudioBook") || name.startsWith("Chart") || name.startsWith("CountryRadio")
-                || name.startsWith("Recommend")
-                ? name + ":" + section.getContent().getItems().size() : name);
+            out.add(isCounted(name) ? name + ":" + section.getContent().getItems().size() : name);
         }
         return out.toString();
     }
+
+    /** Whether a section of this simple class name is listed with its item count. */
+    private static boolean isCounted(String name) {
+        for (String prefix : COUNTED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
